The REST client treats an auth token as valid for as long as a cookie with the auth name sits in the store. There is no way to give a token a limited lifetime. A cookie whose expiry date has already passed still makes the client report that it holds an auth cookie and still returns its value, so the session code would go on as if logged in. Callers need to be able to store a token that lapses after a chosen time, and to find out when the current token lapses. Expired tokens should count as absent everywhere the client reports on them. Tokens stored today without a lifetime must behave exactly as before.

Today the auth token lives only as a cookie named by AUTH_COOKIE_NAME. setAuthToken wraps the value in a BasicClientCookie with no domain, path or expiry date and hands it to the PersistentCookieStore. getAuthToken and hasAuthCookie each walk cookieStore.getCookies() and stop at the first cookie whose name equals AUTH_COOKIE_NAME. One returns its value and the other returns true. Neither looks at anything else about the cookie, and the comment above hasAuthCookie says so plainly: it is true whenever such a cookie exists, whatever its value.

That is the gap. The same store is attached to the AsyncHttpClient with setCookieStore, so cookies from server responses land there too. An auth cookie issued by the server with an expiry date probably arrives that way. The store most likely drops expired cookies when it loads at startup. During a running session, though, a cookie that passes its expiry date stays in getCookies(). HttpClient probably refuses to send an expired cookie, so the server never sees it. hasAuthCookie still answers true and getAuthToken still returns the stale value. The session logic branches on hasAuthCookie both to resume a persisted ticket and to decide whether a login is needed, so a lapsed token quietly counts as a live one.

There is also no way to ask for a lifetime from our side. setAuthToken takes only the value, so every token the app stores locally is permanent until clearCookies wipes the whole store.

I want three things. First, a second setAuthToken that takes a lifetime in milliseconds and stamps the cookie with an expiry date that far in the future. Second, getAuthToken and hasAuthCookie should skip any auth cookie that has expired at the moment of the call. Third, a getter that reports the expiry date of the live auth cookie, so the session layer can plan a refresh. The one-argument setAuthToken keeps writing a cookie with no expiry date. Cookie.isExpired is false for a cookie without an expiry date, so such a token stays live exactly as today.

The two lookups currently repeat the same loop. Now all three readers need the same rule: first cookie with the exact name that is not expired at a given instant. So I move that rule into one private helper, findAuthCookie(Date now), that returns the Cookie or null. getAuthToken maps it to its value, hasAuthCookie compares it to null, and getAuthTokenExpiry returns its getExpiryDate(). Each public method creates one new Date() and passes it in, so a single call judges expiry against one fixed instant. The name match stays exact and case-sensitive, as the constant's comment promises, and the scan still stops at the first qualifying cookie in store order.

The expiry check has to live in the lookup itself. One alternative is to purge expired cookies from the store, for instance with the store's clearExpired. That would also delete unrelated cookies the server set, and it would mean writing to persisted data just to answer a read. Another is to keep a separate expiry timestamp in a field. The store is persistent, so a field would be lost on restart, while the cookie's expiry date is part of the cookie. The store probably serializes it along with the name and value; that still has to be checked for the loopj version in use. Reading the date straight off the cookie keeps one source of truth and works the same for cookies we set and cookies the server set.

For the new setter I use BasicClientCookie as the declared type so that setExpiryDate is reachable. The expiry is System.currentTimeMillis() plus the lifetime. A zero or negative lifetime makes no sense: the cookie would be dead on arrival, and the store would probably discard it or replace the live token with nothing useful. I reject it with an IllegalArgumentException, the same exception type the constructor uses for a missing context, and include the offending value in the message. A very large lifetime such as Long.MAX_VALUE would overflow the addition and wrap to a date in the past. So I clamp the expiry to Long.MAX_VALUE when the lifetime exceeds what is left before that limit, and such a token behaves as practically permanent.

Both setters create a cookie with the same name and no domain. The store keys cookies by name and domain, so a later call probably replaces the earlier cookie whichever variant wrote it. Calling the one-argument setter after the lifetime one then turns a lapsing token back into a permanent one, and the other way round. That is the behaviour I would expect from "set the token".

getAuthTokenExpiry returns null in two cases: when there is no live auth cookie at all, and when the live one has no expiry date. Callers who need to tell these apart can check hasAuthCookie first, and the doc comment says that. I keep it returning java.util.Date because that is what Cookie.getExpiryDate gives and what the rest of the HttpClient API uses.

Some comments need updating. The constant's comment names which methods match the name and must now say that expired cookies are skipped. The comment on hasAuthCookie must say an unexpired cookie. The constructor's comment on its log line should say it reports whether a live auth cookie is present, since that line calls hasAuthCookie. The log text itself stays, and it still never includes the value. The only new import is java.util.Date. Cookie, BasicClientCookie and List are already imported.

An example with values. Suppose setAuthToken("abc", 60000) runs at time T. At T plus 30 seconds, getAuthToken returns "abc", hasAuthCookie returns true and getAuthTokenExpiry returns T plus 60 seconds. At T plus 90 seconds the cookie is still in the store. Under the present lookups it would still yield "abc" and true. Under the new ones getAuthToken returns null, hasAuthCookie returns false and getAuthTokenExpiry returns null. A second example: setAuthToken("xyz") with no lifetime gives "xyz" and true at any later time, both today and afterwards, and getAuthTokenExpiry is null.

Existing callers keep compiling and keep their results. They call only the one-argument setAuthToken, getAuthToken, hasAuthCookie, clearCookies and the request methods, and none of those signatures change. The only observable difference is for an auth cookie that carries an expiry date already in the past. It now counts as absent, so the session code would take its not-logged-in path instead of trusting a dead ticket. That difference is the point of the task.

A test should pin down several things. A token set with a lifetime is visible through all three readers before it lapses and invisible after. A token set without a lifetime never lapses and reports a null expiry. Zero and negative lifetimes throw IllegalArgumentException. Long.MAX_VALUE does not wrap into an immediately expired cookie. Setting the token a second time replaces the first, so the readers see the newer value and expiry. A store holding an expired auth cookie ahead of a live one, if the store's order permits it, should yield the live one.

@@ -9,6 +9,7 @@
 import com.quadafen.i.util.SocialLog;
 import com.quadafen.i.util.Utility;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -25,8 +26,9 @@
 	public static final String JSON_CONTENT_TYPE = "application/json";	
 	private static final String TAG = "AsyncRestClient";
 	/**
-	 * Name of the cookie that carries the auth token. getAuthToken, setAuthToken and hasAuthCookie
-	 * all match it with exact, case-sensitive equals.
+	 * Name of the cookie that carries the auth token. getAuthToken, getAuthTokenExpiry and hasAuthCookie
+	 * match it with exact, case-sensitive equals and skip cookies that have expired. Both setAuthToken
+	 * variants write a cookie with this name.
 	 */
 	private static final String AUTH_COOKIE_NAME = "RtxAuth2407";
 
@@ -51,24 +53,22 @@
 		
 	    httpClient.setCookieStore(cookieStore);
 	    
-	    // Logs only whether the cookie is present, never its value.
+	    // Logs only whether an unexpired auth cookie is present, never its value.
 	    SocialLog.info(TAG, "Client has auth cookie?: " + hasAuthCookie());
 	}
 	
 	/**
-	 * Returns the value of the first cookie named AUTH_COOKIE_NAME, or null when there is none.
+	 * Returns the value of the first unexpired cookie named AUTH_COOKIE_NAME, or null when there is none.
+	 * A cookie without an expiry date never expires.
 	 */
 	public String getAuthToken() {
-		List<Cookie> cookies = cookieStore.getCookies();
-	    for(Cookie cookie : cookies){
-	    	if(cookie.getName().equals(AUTH_COOKIE_NAME)){
-	    		return cookie.getValue();
-			}
-		}
-	    
-	    return null;
+		Cookie cookie = findAuthCookie(new Date());
+		return cookie == null ? null : cookie.getValue();
 	}
 	
+	/**
+	 * Stores the auth token as a cookie without an expiry date, so it stays valid until the cookies are cleared.
+	 */
 	public void setAuthToken(String authToken){
 		// The token is stored only as a cookie, so the get and has methods find it by this name.
 		Cookie cookie = new BasicClientCookie(AUTH_COOKIE_NAME, authToken);
@@ -76,17 +76,54 @@
 	}
 	
 	/**
-	 * Same scan as getAuthToken. Returns true whenever such a cookie exists, whatever its value.
+	 * Stores the auth token as a cookie that expires lifetimeMillis from now. Once that time has passed,
+	 * getAuthToken returns null and hasAuthCookie returns false, as if no token had been set.
+	 * 
+	 * @param authToken
+	 * @param lifetimeMillis must be positive
+	 */
+	public void setAuthToken(String authToken, long lifetimeMillis){
+		if (lifetimeMillis <= 0) {
+			throw new IllegalArgumentException("The auth token lifetime must be positive, got " + lifetimeMillis);
+		}
+		
+		long now = System.currentTimeMillis();
+		// Clamp so that a huge lifetime cannot overflow into a date in the past.
+		long expiry = lifetimeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetimeMillis;
+		
+		BasicClientCookie cookie = new BasicClientCookie(AUTH_COOKIE_NAME, authToken);
+		cookie.setExpiryDate(new Date(expiry));
+		cookieStore.addCookie(cookie);
+	}
+	
+	/**
+	 * Same lookup as getAuthToken. Returns true whenever an unexpired such cookie exists, whatever its value.
 	 */
 	public boolean hasAuthCookie() {
+		return findAuthCookie(new Date()) != null;
+	}
+	
+	/**
+	 * Returns the expiry date of the auth cookie that getAuthToken would read, or null when there is no
+	 * unexpired auth cookie or when it has no expiry date. Use hasAuthCookie to tell these cases apart.
+	 */
+	public Date getAuthTokenExpiry() {
+		Cookie cookie = findAuthCookie(new Date());
+		return cookie == null ? null : cookie.getExpiryDate();
+	}
+	
+	/**
+	 * Returns the first cookie named AUTH_COOKIE_NAME that has not expired at the given time, or null.
+	 */
+	private Cookie findAuthCookie(Date now) {
 		List<Cookie> cookies = cookieStore.getCookies();
 	    for(Cookie cookie : cookies){
-	    	if(cookie.getName().equals(AUTH_COOKIE_NAME)){
-	    		return true;
+	    	if(cookie.getName().equals(AUTH_COOKIE_NAME) && !cookie.isExpired(now)){
+	    		return cookie;
 			}
 		}
 	    
-	    return false;
+	    return null;
 	}
 	
 	/**
